On the sign-up screen the only thing published about the form is a single yes or no. When it is no, a user cannot be told whether the phone number, the email or the password is at fault, nor which password requirement is missing. Please publish, on every field change, which fields need correcting and which password requirements are still unmet. Fields the user has not filled in yet must not be reported as wrong, but a field that was filled in and then emptied must be. What counts as a valid form, password or phone number stays exactly as it is.

The form's whole verdict today is one Boolean. Every field setter stores the value, calls validateSignUpForm and hands the result to _isSignUpValid. That function chains five checks with &&, so whatever it learned about the individual fields is gone by the time it returns. An observer of isSignUpValid can enable or disable a button, and that is about all it can do.

The password check loses even more. validatePasswordWithRegex knows four character classes and a length of at least 8, and it folds the five answers into one return expression. Someone who types "abcdefg1" gets false, and so does someone who types "Abcdef1", although the two have different things to fix. With this many requirements that is the field where a bare refusal helps least.

I want the view model to publish the reasons next to the verdict. The rules already live here, so the explanation belongs here too. If the screen worked it out alone, it would have to repeat the patterns and the length, and the two copies would drift apart the first time a rule changes. The registration fragment already calls validatePasswordWithRegex and validatePhoneNumber for its own checks, so both must keep their signatures and their answers.

The shape I settle on is a small state object, SignUpFormState, with two lists: the fields to correct and the password rules still missing. Both are lists of enum values and not of messages, because wording and translation are the screen's business. I considered one LiveData per field, but that means five more observers and moments when they disagree with each other. One object is always computed from all the fields together.

The main risk is ending up with two definitions of a valid form. I avoid that by making the detailed check the only one. A private isFieldValid maps each SignUpField to the validator used for it today, and validateSignUpForm becomes "all fields are valid". Because all stops at the first failure and the enum lists first name, last name, email, password and phone number in that order, the short-circuit order of the present chain is kept as well.

The password gets the same treatment. findMissingPasswordRules returns every PasswordRule that is not met, and validatePasswordWithRegex returns whether that list is empty. The four patterns are carried over character for character and the length comparison stays at >= 8. Null and empty input need no special branch any more: null is treated as "", and "" contains no special character, capital, lowercase letter or digit and is too short, so all five rules come back and the answer is still false.

Take "abcdefg1". At present validatePasswordWithRegex finds no special character and returns false, and nothing more is known. With the new lines the list is SPECIAL_CHARACTER and CAPITAL_LETTER, since the lowercase letters, the digit and the length of 8 are fine; the function still returns false. "Abcdef1" gives SPECIAL_CHARACTER and MINIMUM_LENGTH, while "Abcdef1!" gives an empty list and true, exactly as today.

The phone number shows the same gain on the form level. Suppose the other four fields are good and the phone number is set to "5551234567". That is 10 characters where validatePhoneNumber wants 14, so isSignUpValid becomes false now and will do so afterwards. The difference is that the new state carries PHONE_NUMBER as its only field to correct and no missing password rules. With "(555) 123-4567", which is 14 characters, the field list is empty and the form is valid.

Untouched fields need care. If every invalid field were reported, the first letter typed into the first name would mark the other four as wrong, which is unkind and useless. So I remember which fields have ever held text and report only those. A field that was filled in and then cleared stays in that set and is reported, because the user has clearly been there. I key this on a non-empty value rather than on the setter having run, since a screen that binds its inputs may well push "" into the setters while it is being set up.

The password rules are not filtered that way. Before anything is typed into the password, the state lists all five rules, because a checklist next to the password box needs to show them as open from the start. Whether the password itself counts as a mistake is still answered by the field list, so a screen can tell "not started" from "wrong".

Delivery needs some thought too. The first name setter uses setValue on _isSignUpValid while the other four use postValue, so a value posted by another setter just before can arrive after the first name's immediate one. I do not want the new state to inherit that mix. All five setters post it, so the state from the latest change is the one that remains, and posts that are merged lose nothing because each state describes the whole form. I leave the timing of isSignUpValid alone, since making the first name post as well would change when its observers hear about it.

Since the posting setters can run on any thread, a mutable set of filled-in fields could be modified while another call is reading it. I hold an immutable set in a var and replace it instead. That does not make simultaneous setters atomic, but the field strings are plain vars with the same limit, and in practice the calls probably all come from the main thread.

There is some extra work per keystroke, because the password may now be checked several times for one change: for the verdict, for the field list and for the rule list. The patterns are currently compiled on each call, so I move them into a private companion object where they are compiled once. The remaining matching is on a short string and not worth caching. The comment on the first name setter needs rewording, as its remark about setValue now applies to isSignUpValid only, and the class header should mention the second thing the setters publish.

Tests should pin down both sides. For the old behaviour: validatePasswordWithRegex on null, "", "Abcdefg1" and "Abcdef1!", and validateSignUpForm with each field broken in turn. For the new one: only the first name set gives an empty field list, a short phone number gives PHONE_NUMBER alone, clearing a filled email gives EMAIL, and setting "" on a fresh field reports nothing. The order of the list should be the form's order, not the order of typing. The screen still has to observe the new state and choose its texts; until it does, what it receives through isSignUpValid is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs a sign-up screen: each form-field setter re-runs validateSignUpForm and publishes the
- * outcome through isSignUpValid, and createUser sends a RegistrationRequest through
+ * outcome through isSignUpValid. The same setters publish signUpFormState, which names the fields
+ * that need correcting and the password rules that are not met yet, so that the screen can say why
+ * the form is not accepted. createUser sends a RegistrationRequest through
  * ZallelorRepository on the IO dispatcher. On success it clears the logout flag, caches and stores
  * the session, refreshes ServiceGenerator, tries to move a guest basket to the new customer, and
  * then posts the response. On failure it posts an error message or null to errorResponse. Other
@@ -33,6 +35,46 @@
 
 class UserRegistrationViewModel : BaseViewModel(), LifecycleObserver {
 
+    /** The fields of the sign-up form, in the order in which validateSignUpForm checks them. */
+    enum class SignUpField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        PHONE_NUMBER
+    }
+
+    /** The rules for a password. It is accepted only when it meets all of them. */
+    enum class PasswordRule {
+        // Special means any character other than a letter, digit or space. A space counts toward
+        // no rule other than MINIMUM_LENGTH.
+        SPECIAL_CHARACTER,
+        CAPITAL_LETTER,
+        LOWERCASE_LETTER,
+        DIGIT,
+        MINIMUM_LENGTH
+    }
+
+    /**
+     * What the screen can tell the user about the form. fieldsToCorrect holds the invalid fields
+     * in form order, leaving out those the user has not filled in yet. missingPasswordRules holds
+     * the rules the current password does not meet, which is all of them while it is empty.
+     */
+    data class SignUpFormState(
+        val fieldsToCorrect: List<SignUpField>,
+        val missingPasswordRules: List<PasswordRule>
+    )
+
+    private companion object {
+        const val MINIMUM_PASSWORD_LENGTH = 8
+
+        // Compiled once, because a single field change can check the password several times.
+        val specialChars: Pattern = Pattern.compile("[^a-z\\d ]", Pattern.CASE_INSENSITIVE)
+        val capitalChars: Pattern = Pattern.compile("[A-Z]")
+        val lowercaseChar: Pattern = Pattern.compile("[a-z]")
+        val digitChar: Pattern = Pattern.compile("[\\d]")
+    }
+
     private val _registrationResponse = MutableLiveData<RegistrationResponse>()
     private val _errorResponse = MutableLiveData<String>()
 
@@ -42,33 +84,38 @@
     var firstName: String = ""
         set(value) {
             field = value
-            // This setter uses setValue, so it must run on the main thread and updates the value
-            // at once. The other setters use postValue, which can run on any thread but delivers
-            // the value later.
+            postFormState(SignUpField.FIRST_NAME, value)
+            // For isSignUpValid this setter uses setValue, so it must run on the main thread and
+            // updates the value at once. The other setters use postValue, which can run on any
+            // thread but delivers the value later.
             _isSignUpValid.value = validateSignUpForm()
         }
 
     var lastName: String = ""
         set(value) {
             field = value
+            postFormState(SignUpField.LAST_NAME, value)
             _isSignUpValid.postValue(validateSignUpForm())
         }
 
     var email: String = ""
         set(value) {
             field = value
+            postFormState(SignUpField.EMAIL, value)
             _isSignUpValid.postValue(validateSignUpForm())
         }
 
     var password: String = ""
         set(value) {
             field = value
+            postFormState(SignUpField.PASSWORD, value)
             _isSignUpValid.postValue(validateSignUpForm())
         }
 
     var phoneNumber: String = ""
         set(value) {
             field = value
+            postFormState(SignUpField.PHONE_NUMBER, value)
             _isSignUpValid.postValue(validateSignUpForm())
         }
 
@@ -80,6 +127,18 @@
     private val _isSignUpValid = MutableLiveData<Boolean>()
     val isSignUpValid: LiveData<Boolean>
         get() = _isSignUpValid
+
+    // Like isSignUpValid, this holds no value until the first field is set.
+    private val _signUpFormState = MutableLiveData<SignUpFormState>()
+    val signUpFormState: LiveData<SignUpFormState>
+        get() = _signUpFormState
+
+    /**
+     * The fields that have held some text at least once. A field stays in the set after the user
+     * empties it again, while a field that was only ever set to "" never enters it. The set is
+     * replaced and not modified, because most setters may run on any thread.
+     */
+    private var filledInFields: Set<SignUpField> = emptySet()
 
     private val exceptionHandler = ZallelorExceptionHandler()
 
@@ -149,20 +208,28 @@
     }
 
     fun validatePasswordWithRegex(passWordStr: String?): Boolean {
-        if (passWordStr != null && passWordStr != "") {
-            // Special means any character other than a letter, digit or space. A space counts
-            // toward no requirement other than length.
-            val specialChars: Pattern = Pattern.compile("[^a-z\\d ]", Pattern.CASE_INSENSITIVE)
-            val capitalChars: Pattern = Pattern.compile("[A-Z]")
-            val lowercaseChar: Pattern = Pattern.compile("[a-z]")
-            val digitChar: Pattern = Pattern.compile("[\\d]")
-            // The password needs all four character classes and at least 8 characters. "Abcdefg1"
-            // fails for lack of a special character, while "Abcdef1!" passes.
-            return (specialChars.matcher(passWordStr).find() && capitalChars.matcher(passWordStr)
-                .find() && lowercaseChar.matcher(passWordStr).find()
-                    && digitChar.matcher(passWordStr).find() && passWordStr.length >= 8)
-        }
-        return false
+        // The password needs all four character classes and at least 8 characters. "Abcdefg1"
+        // fails for lack of a special character, while "Abcdef1!" passes.
+        return findMissingPasswordRules(passWordStr).isEmpty()
+    }
+
+    /**
+     * Returns the rules the password does not meet, in the order of PasswordRule. Null is treated
+     * like an empty password, which meets none of them.
+     */
+    private fun findMissingPasswordRules(passWordStr: String?): List<PasswordRule> {
+        val candidate = passWordStr.orEmpty()
+        return PasswordRule.values().filterNot { isPasswordRuleMet(it, candidate) }
+    }
+
+    private fun isPasswordRuleMet(rule: PasswordRule, passWordStr: String): Boolean {
+        return when (rule) {
+            PasswordRule.SPECIAL_CHARACTER -> specialChars.matcher(passWordStr).find()
+            PasswordRule.CAPITAL_LETTER -> capitalChars.matcher(passWordStr).find()
+            PasswordRule.LOWERCASE_LETTER -> lowercaseChar.matcher(passWordStr).find()
+            PasswordRule.DIGIT -> digitChar.matcher(passWordStr).find()
+            PasswordRule.MINIMUM_LENGTH -> passWordStr.length >= MINIMUM_PASSWORD_LENGTH
+        }
     }
 
     fun validatePhoneNumber(input: String?): Boolean {
@@ -173,13 +240,35 @@
     }
 
     fun validateSignUpForm(): Boolean {
-        // The checks short-circuit in this order, so later validators do not run once an earlier
-        // one fails.
-        return Util.validateTextField(firstName)
-                && Util.validateTextField(lastName)
-                && Util.validateEmail(email)
-                && validatePasswordWithRegex(password)
-                && validatePhoneNumber(phoneNumber)
+        // The checks short-circuit in the order of SignUpField, so later validators do not run
+        // once an earlier one fails.
+        return SignUpField.values().all { isFieldValid(it) }
+    }
+
+    private fun isFieldValid(signUpField: SignUpField): Boolean {
+        return when (signUpField) {
+            SignUpField.FIRST_NAME -> Util.validateTextField(firstName)
+            SignUpField.LAST_NAME -> Util.validateTextField(lastName)
+            SignUpField.EMAIL -> Util.validateEmail(email)
+            SignUpField.PASSWORD -> validatePasswordWithRegex(password)
+            SignUpField.PHONE_NUMBER -> validatePhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Publishes the state of the whole form after changedField was set to value. Every setter
+     * posts it, so the state of the latest change is the one that remains.
+     */
+    private fun postFormState(changedField: SignUpField, value: String) {
+        if (value.isNotEmpty()) {
+            filledInFields = filledInFields + changedField
+        }
+        val fieldsToCorrect = SignUpField.values().filter {
+            it in filledInFields && !isFieldValid(it)
+        }
+        _signUpFormState.postValue(
+            SignUpFormState(fieldsToCorrect, findMissingPasswordRules(password))
+        )
     }
 
     private fun saveSessionValues(result: RegistrationResponse, user: RegistrationRequest) {
